On the brand sale menu, each of the seven category labels carries its own full copy of the steps that open the goods list, differing only in list type and discount level. Adding or adjusting a category means repeating all of it correctly. Each tap also writes the chosen type, title and discount level into the data the screen was launched with, so that data stops describing the launch. We want the shared steps to exist once, each category to state only what is particular to it, and the launch data to stay untouched. The goods list must receive exactly what it receives today.

The click handler is a switch with seven cases, and every case does the same five things. It fetches the "data" bundle from the launching intent, puts an int under "type", puts the label text under "title", puts a string under "discountLevel", and starts LifeGoodsListActivity through IntentHelper with -1 as the last argument. Only two values really vary: the type, which is 2 for the three ranges and 3 for the four promotions, and the level string. Everything else is repetition, down to local variables numbered data through data7 because all the cases share one switch scope.

That repetition is the main cost. A new category means copying five lines, picking a fresh variable number and then changing two values. If one of the numbered names is missed, the code can still refer to a variable from another case, and the compiler then objects about initialisation at the copied line. A change to how the list is opened, such as one more extra, has to be made seven times, and a case that gets missed behaves differently only for that one label.

There is a second, quieter problem. getBundleExtra returns the Bundle object that the intent's extras hold, not a copy. Writing into it therefore changes what getIntent() reports for as long as this screen lives. After a tap, the screen's own launch data contains a type, a title and a level that nobody launched it with. Nothing breaks today, because each case overwrites all three keys before passing the bundle on, so a stale value from an earlier tap never reaches the list. But that safety depends on every case always setting every key, which is a weak thing to lean on.

I want one private method, openGoodsList, that takes the tapped view, the type and the level. It makes a new Bundle from the launch bundle, sets the three extras on that copy and starts the list activity. Each case then shrinks to a single call followed by its break. The keys, the target activity and the -1 argument are written in one place, and the switch reads as what it is: a mapping from label to type and level.

I considered replacing the switch with a lookup table keyed by view id. It would shorten the handler a little further, but it needs a small holder type or parallel arrays, and for seven fixed choices that is more machinery than the problem deserves. Keeping the switch also leaves the existing comments about numeric ranges and named codes beside the cases they explain, and they remain true. Another option is to fall through between cases and compute the level afterwards, but that would scatter the two varying values instead of pairing them.

With the type now passed as an argument, a bare 2 or 3 at the call would be hard to read, so I give the two values names: TYPE_DISCOUNT_RANGE for 2 and TYPE_PROMOTION for 3. They are private, since only this screen uses them here. The list screen probably compares against the same numbers on its side, so the values themselves must not move. For the ranges, String.valueOf(1), String.valueOf(2) and String.valueOf(3) become the literals "1", "2" and "3", which are equal strings.

Take a launch with districtId set to "1", which is how the existing test starts this screen, and a tap on tx_1to3. Today the list gets districtId "1", type 2, the label's text as title and discountLevel "1", and the launch bundle ends up with those same four entries. With the copy, the list gets the same four entries, while the launch bundle still holds only districtId. If tx_fullreduce is tapped next on the same screen, the list gets type 3 and discountLevel "manJiuJian" both before and after the change. The difference is that the new copy starts from districtId alone rather than from the leftovers of the first tap.

The missing-bundle case deserves a check. Today, a launch without "data" makes the first putInt fail with a null pointer on the tap. Copying a null Bundle through the constructor also fails with a null pointer on the tap, so the requirement stated in the header comment still holds and I am not adding a fallback. If the launch data already carries a key named type, title or discountLevel, the value set on the copy replaces it for the list, as happens now, but the original value survives in the launch data. The copy is shallow, which is enough here because only top-level keys are written.

The header comment says the handler adds to the launch bundle and passes it on, which stops being accurate, so its wording has to say that a copy is what gets extended and sent. Callers need no adjustment: another screen opens this activity by class, and the class name, its handler and the expected "data" extra all stay as they are.

A test should tap each of the seven labels and check the type, title and discountLevel that arrive at the list, together with districtId carried through. It should also tap two labels in a row from different groups, and then confirm that the activity's own "data" bundle has no type, title or discountLevel. That last check fails on the present code, so it is the one that pins down the new behaviour; the others guard against a pair of values being swapped while the cases are condensed.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of sale categories and, on a tap, opens LifeGoodsListActivity filtered by the
  * chosen category. onCreate wires the back button and seven labels to the one onClick handler.
- * That handler takes the "data" bundle the activity was launched with, adds a list type, a title
- * and a discountLevel, and passes it on through IntentHelper. The launching intent must carry a
- * "data" bundle extra, or every tap fails on a null bundle.
+ * That handler copies the "data" bundle the activity was launched with, adds a list type, a title
+ * and a discountLevel, and passes the copy on through IntentHelper. The launching intent must
+ * carry a "data" bundle extra, or every tap fails on a null bundle.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -16,6 +16,10 @@
 import com.zalvolor.ui.acitivty.base.BaseFragmentActivity;
 
 public class LifeBrandSaleActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// List types passed to LifeGoodsListActivity: a numeric discount range or a named promotion.
+	private static final int TYPE_DISCOUNT_RANGE = 2;
+	private static final int TYPE_PROMOTION = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
 
 	}
 
+	// Opens the goods list for the tapped label. The extras go into a copy of the launch bundle, so
+	// the data this activity was started with keeps its own values.
+	private void openGoodsList(View label, int type, String discountLevel) {
+		Bundle data = new Bundle(getIntent().getBundleExtra("data"));
+		data.putInt("type", type);
+		data.putString("title", ((TextView) label).getText().toString());
+		data.putString("discountLevel", discountLevel);
+		IntentHelper.startActivityWithData(this, data, LifeGoodsListActivity.class, -1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three numeric ranges use type 2 with a level as a string: tx_1to3 gives "1", tx_4to6
@@ -41,56 +55,28 @@
 		// shows the same wording as the button.
 		switch (v.getId()) {
 		case R.id.tx_1to3:
-			Bundle data = getIntent().getBundleExtra("data");
-			data.putInt("type", 2);
-			data.putString("title", ((TextView) v).getText().toString());
-			data.putString("discountLevel", String.valueOf(1));
-			IntentHelper.startActivityWithData(this, data, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_DISCOUNT_RANGE, "1");
 			break;
 		case R.id.tx_4to6:
-			Bundle data2 = getIntent().getBundleExtra("data");
-			data2.putInt("type", 2);
-			data2.putString("title", ((TextView) v).getText().toString());
-			data2.putString("discountLevel", String.valueOf(2));
-			IntentHelper.startActivityWithData(this, data2, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_DISCOUNT_RANGE, "2");
 			break;
 		case R.id.tx_7to9:
-			Bundle data3 = getIntent().getBundleExtra("data");
-			data3.putInt("type", 2);
-			data3.putString("title", ((TextView) v).getText().toString());
-			data3.putString("discountLevel", String.valueOf(3));
-			IntentHelper.startActivityWithData(this, data3, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_DISCOUNT_RANGE, "3");
 			break;
 
 		// From here on type is 3 and discountLevel holds a named code rather than a number, so
 		// type and discountLevel together are what tell the seven choices apart.
 		case R.id.tx_buygive:
-			Bundle data4 = getIntent().getBundleExtra("data");
-			data4.putInt("type", 3);
-			data4.putString("title", ((TextView) v).getText().toString());
-			data4.putString("discountLevel", "maiJiuSong");
-			IntentHelper.startActivityWithData(this, data4, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_PROMOTION, "maiJiuSong");
 			break;
 		case R.id.tx_fullgive:
-			Bundle data5 = getIntent().getBundleExtra("data");
-			data5.putInt("type", 3);
-			data5.putString("title", ((TextView) v).getText().toString());
-			data5.putString("discountLevel", "manJiuSong");
-			IntentHelper.startActivityWithData(this, data5, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_PROMOTION, "manJiuSong");
 			break;
 		case R.id.tx_alldiscount:
-			Bundle data6 = getIntent().getBundleExtra("data");
-			data6.putInt("type", 3);
-			data6.putString("title", ((TextView) v).getText().toString());
-			data6.putString("discountLevel", "quanChangZheKou");
-			IntentHelper.startActivityWithData(this, data6, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_PROMOTION, "quanChangZheKou");
 			break;
 		case R.id.tx_fullreduce:
-			Bundle data7 = getIntent().getBundleExtra("data");
-			data7.putInt("type", 3);
-			data7.putString("title", ((TextView) v).getText().toString());
-			data7.putString("discountLevel", "manJiuJian");
-			IntentHelper.startActivityWithData(this, data7, LifeGoodsListActivity.class, -1);
+			openGoodsList(v, TYPE_PROMOTION, "manJiuJian");
 			break;
 		}
 	}
